When the help image on the X5 install screen fails to load, the user gets a download-error toast and then an empty area with nothing to do about it. The only way to try again is to leave the screen and open it again. The user often arrives here from a document that could not be opened, so that detour is a real cost.

After a failed attempt, tapping the image area should try again. Taps while a load is running, and taps once the image is shown, should do nothing. The toast, the cache behaviour and everything else on the screen stay as they are.

Today initViews does all the work of getting the help image in one go. It builds the cache path from the app's file directory and the file name taken from the url. It prepares the download flowable, concatenates it behind createFileObservable, and subscribes with firstElement. The MaybeObserver has three outcomes. onSuccess puts the file on the LargeImageView and installs scaleHook. onError shows college_download_error and deletes whatever sits at temp. onComplete is empty. Nothing ever starts the chain again.

That last point is the gap. After onError the user has a toast and a blank image area. The activity offers only one other action, the button that opens the install page and finishes. If the network dropped for a moment, the only recovery is to back out and come back in. On the way back in, the screen is probably opened again through ActivityLauncher from the document view. The onComplete case is quieter still: if the download chain completes without a value, nothing is shown and no toast appears.

The building blocks for a retry are already in place. onError deletes the partial file at temp, so a fresh run of the same chain finds no cache file in createFileObservable. concat then subscribes to the download. The deferred nature of the download flowable, noted in the existing comment "Nothing is fetched here", means building it again costs nothing until concat reaches it. So a retry is just running the same code a second time.

I will split initViews at the point right after imageView.setEnabled(true). initViews keeps the view setup, registers a click listener on the image, and calls a new private loadHelpImage. The rest of the old body becomes the body of loadHelpImage, largely untouched: the url, fileName, temp, the download flowable, and the concat/firstElement subscription. Because those lines move as a block, the existing comments about temp's three roles and about the lazy download stay accurate. The closing brace that ended initViews now ends loadHelpImage.

What counts as "may retry" needs a single piece of state. I am adding a boolean field, loadFailed. loadHelpImage clears it when an attempt starts. onError sets it, and so does onComplete. The click handler, retryLoadHelpImage, does nothing unless loadFailed is true. That one flag covers the three cases I care about:
- During an attempt it is false, so rapid taps cannot stack downloads writing to the same temp file.
- After success it stays false, so tapping the displayed image does not reload it.
- After a failure it is true, so a tap starts exactly one new attempt, which clears the flag straight away.

I considered a separate "loading" flag alongside "failed". But loadFailed is never true while an attempt is in flight, because the attempt itself resets it. A second flag would only add a state combination that cannot occur.

onComplete setting the flag without a toast is deliberate. Today that path is silent, and the task asks to keep the texts as they are. The difference is only that the blank area becomes tappable. I think that is right, because from the user's side "nothing appeared" and "the download failed" look the same.

loadHelpImage disposes the previous downloadDisposable before subscribing again. By the time a retry is possible, the earlier Maybe has already terminated, so the dispose is a no-op in practice. It still keeps the invariant that the field refers to the attempt currently running. That matters because onSubscribe overwrites the field, and onDestroy disposes only what the field holds. The field's comment gets a sentence about retries replacing it. onDestroy itself needs no change: it still null-checks and disposes whatever attempt is current.

Threading: the flag is written from the observer callbacks and read from the click handler. onSuccess already touches imageView directly, so these callbacks are probably delivered on the main thread by ResponseTransformers.responseTransformer(). createFileObservable runs on the subscribing thread, which is the main thread when called from initViews or from a click. So a plain boolean is enough and no volatile or atomic is needed. If the transformer turned out not to switch threads back, the existing onSuccess would already be wrong, so I am not introducing a new assumption.

For the tap itself I use setOnClickListener on the LargeImageView with a method reference, matching the existing loginLayout.setOnClickListener(this::goToInstallWebActivity). LargeImageView runs its own gesture handling. It probably dispatches single taps to a registered OnClickListener, which is something to confirm on a device. The zoom is pinned anyway: scaleHook returns the current scale for both the minimum and the maximum, so a tap on this view has no competing meaning. The listener is set once in initViews and stays. Gating happens inside the handler, so nothing has to be added or removed in onSuccess or onError.

A worked example of the current code. On first open the cache file is missing. createFileObservable completes empty and the download is subscribed. Say it errors. The toast shows, temp is deleted, and the screen stays empty. A tap on the image does nothing, and only leaving and reopening triggers another download.

The same scenario with the new code. The toast shows, temp is deleted, and loadFailed becomes true. A tap calls retryLoadHelpImage, which sees true and calls loadHelpImage. That clears the flag, disposes the finished Disposable, and resubscribes. The cache check finds no file because onError removed it, so the download runs again. If this one succeeds, onSuccess sets the image and scaleHook. loadFailed stays false, and further taps are ignored.

A second example is a warm cache. The file exists at temp, createFileObservable emits the path, and firstElement takes it. The download is never subscribed, exactly as before. onSuccess shows the image and loadFailed remains false. The click listener is registered but inert, so this common path behaves identically to today apart from the registration itself.

For a test, ScreensTest already starts this activity from an Intent, which is the natural place to cover the new behaviour. With the download stubbed to fail, a test should check two things. A tap on ivPic triggers exactly one more download request, and a second tap before that request finishes triggers none. With a cached file present, it should check that a tap causes no download at all. It should also check that onDestroy after a retry disposes the retry's subscription rather than the first one.

Finally the header comment at the top of the file describes the chain and its Disposable. I am adding a sentence there that an attempt ending without an image can be retried by tapping the image area. That way the summary stays true and stays in the file's own style.

@@ -4,7 +4,8 @@
  * emits the path only if that file already exists. firstElement takes the first path that arrives,
  * so the download is subscribed only when the check completes empty. The resulting Disposable is
  * kept in a field and disposed in onDestroy, and onSuccess fixes the zoom limits through
- * scaleHook.
+ * scaleHook. When an attempt ends without an image, tapping the image area runs the same
+ * cache-then-download chain again.
  */
 package com.vivo.it.college.ui.activity;
 
@@ -40,9 +41,16 @@
     LargeImageView imageView;
     /**
      * Set in onSubscribe and disposed in onDestroy, so a late result or error cannot reach views
-     * or show a toast after the activity is gone.
+     * or show a toast after the activity is gone. A retry replaces it with the new attempt's
+     * Disposable after disposing the old one.
      */
     private Disposable downloadDisposable;
+    /**
+     * True once the last attempt ended in an error or completed without a path. Only then does a
+     * tap on the image start another attempt; it is cleared when an attempt starts, so taps while
+     * a request is running or after the image is shown do nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     int getLayoutId() {
@@ -60,6 +68,21 @@
         imageView = (LargeImageView) findViewById(R.id.ivPic);
         loginLayout.setOnClickListener(this::goToInstallWebActivity);
         imageView.setEnabled(true);
+        imageView.setOnClickListener(this::retryLoadHelpImage);
+        loadHelpImage();
+    }
+
+    /**
+     * Shows the cached help image, or downloads it when no cached copy exists. Runs once from
+     * initViews and again for each retry after a failed attempt.
+     */
+    private void loadHelpImage() {
+        // A finished attempt's Disposable is already terminated; disposing it again is harmless
+        // and keeps the field pointing at the attempt that is actually running.
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+        }
+        loadFailed = false;
         String url = PLACEHOLDER_IMAGE_URL;
         final String fileName = FileNameUtils.getFileName(url);
         // One path serves three roles: the cache lookup, the download target, and the file deleted
@@ -89,6 +112,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Unlocks tap-to-retry; the partly written file is deleted below, so the next
+                // attempt goes to the download rather than the cache.
+                loadFailed = true;
                 try {
                     showToast(R.string.college_download_error);
                     // Deleting whatever sits at temp keeps a partly written file from being picked
@@ -104,7 +130,9 @@
 
             @Override
             public void onComplete() {
-
+                // Neither the cache nor the download produced a path, so nothing is shown; allow
+                // another attempt, still without a toast.
+                loadFailed = true;
             }
         });
     }
@@ -142,6 +170,17 @@
     };
 
     /**
+     * Tapping the image after a failed attempt tries again. While an attempt is running, or once
+     * the image is shown, loadFailed is false and the tap is ignored.
+     */
+    private void retryLoadHelpImage(View view) {
+        if (!loadFailed) {
+            return;
+        }
+        loadHelpImage();
+    }
+
+    /**
      * Finishing here means Back from the install page does not return to this screen.
      */
     private void goToInstallWebActivity(View view) {
